Entries on the nearby and train screens carry a latitude and longitude. An entry that never had a position reads back as 0, 0, which cannot be told apart from a real point, and an entry given only one coordinate looks just as complete as one given both. Nor can the entry say how far it is from the user or from another entry, so every screen would have to repeat the distance arithmetic. The entry should report whether both coordinates were actually set, allow that position to be set or forgotten in one step, and give the distance in meters to a point or another entry, with a clear "no distance" answer when a position is missing.

Today the class is a plain bean. `latitude` and `longitude` are doubles that start at 0.0, and `setLatitude` and `setLongitude` only store their argument. The field comment admits the weakness itself: an entry filled without a position reads back as latitude 0, longitude 0 rather than as missing. Nothing in the object records whether a setter ran, so a caller holding an entry has no way to ask.

This matters because of how entries get filled. The nearby parser calls `setLatitude` from the JSON, and the train POI listener calls only `setLongitude(lon)` on a fresh entry. That second entry keeps latitude 0.0 by default and still looks like it has a position. A half-set entry and an unset entry are the cases a maintainer would worry about first, and the bean cannot tell either of them from a real point.

The second gap is what these entries are for. The class comment says MyNearby and the train screens keep nearby places in it, and "nearby" implies a distance. The nearby code already reads `getLatitude()` back off items in the list, probably to measure or centre on them. Working out a great-circle distance by hand on every screen is exactly the kind of thing the entry can answer about itself, and it can answer it correctly only if it also knows whether it has a position.

I could solve the first part with sentinel values, for example starting the coordinates at `Double.NaN`. But that changes what `getLatitude` and `getLongitude` return for an unset entry, and callers do arithmetic with those values today. A NaN would quietly spread through any such code, and the existing comment promises 0.0. Boxing the fields as `Double` so they can be null has the same problem and also breaks the primitive getter signatures. So I keep the doubles and their 0.0 default exactly as they are, and add two private flags, `latitudeSet` and `longitudeSet`. Each setter turns its own flag true whatever value it receives, so a real 0.0 still counts as set.

`hasPosition()` returns true only when both flags are true. Requiring both is deliberate. A single coordinate is not a position, and the POI listener case shows that one-sided entries really occur. Next to it I add `setPosition(latitude, longitude)`, which just calls the two setters, so the flags cannot drift from the values. I also add `clearPosition()`, which puts both coordinates back to 0.0 and both flags back to false. That returns an entry's position to exactly its freshly constructed state, so the getters keep returning the field default as the header comment promises.

For the distance I use the haversine formula on a mean earth radius of 6371000 meters, held in a private constant. At city scale the difference from an ellipsoidal model is negligible, and the formula needs only `Math`. `distanceTo(double latitude, double longitude)` returns meters from this entry's position to the given point. `distanceTo(BusDetail other)` delegates to it with the other entry's fields.

When there is no position, the method answers with a public `NO_DISTANCE` constant of -1. I chose -1 rather than NaN because a list that sorts or labels by distance can test `< 0` plainly, while NaN comparisons are always false and would scatter unplaced entries through a sort. Distances are never negative, so -1 cannot collide with a real result. The object overload also returns it for a null argument or an argument without a position, so callers get one rule for every missing case.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result turns NaN. I clamp `a` with `Math.min(1.0, a)`, so the worst case is half the earth's circumference instead of NaN. The method does not validate degrees, for example a latitude of 200. That stays consistent with the header rule that nothing is checked, and I say so in the method comment.

Two examples, for concreteness. An entry where only `setLongitude(120.5)` was called: today `getLatitude()` returns 0.0 and `getLongitude()` returns 120.5, with nothing to say this is incomplete. Afterwards the getters return the same two values, but `hasPosition()` is false and `distanceTo(25.0, 121.0)` returns -1.

An entry given `setPosition(0.0, 0.0)`: `hasPosition()` is true. `distanceTo(0.0, 1.0)` gives dLon of about 0.0174533 radians and `a` of about 7.615e-5. The central angle is about 0.0174533, so the result is roughly 111195 meters, the length of one degree along the equator. An entry never touched at all reads 0.0 and 0.0 as before, but reports no position and a distance of -1.

Other things have to stay the same. Every existing setter and getter keeps its name, signature and stored value. The two coordinate setters gain only the flag assignment. The int, String and boolean fields are untouched. The nearby parser and the POI listener compile and behave exactly as now; they simply gain the ability to ask the new questions.

Three comments become wrong and need mending. The file header says nothing is "checked or derived", but there are now two derived values, whether a position exists and a distance. I keep "nothing is checked" and name the derived values. The coordinate field comment says an unset entry reads as 0, 0 "rather than as missing". The getters still do that, but the comment should now point to `hasPosition` as the way to tell the difference. The class comment gains a sentence on what a positioned entry can report. The new flags get a short comment saying only `clearPosition` resets them.

A test should pin down the following. A fresh entry reports no position and -1. Setting only latitude, or only longitude, still reports no position. Setting both, including explicit zeros, reports a position. `setPosition` and the two separate setters give equal results, and `clearPosition` restores 0.0 getters and no position. `distanceTo` from a point to itself is 0. The (0,0) to (0,1) case comes out near 111195 meters within a small tolerance. The distance is symmetric between two positioned entries. A null or unplaced argument gives -1. A test with antipodal points should return a finite value near 20015 km, not NaN.

@@ -1,16 +1,29 @@
 /*
  * Plain mutable bean for one listed entry, with one private field per attribute. Nothing is
- * checked or derived: each setter stores its argument as given, so null strings and any numeric
- * value, negative included, pass straight through, and a getter returns exactly the last value set
- * or the field default.
+ * checked: each setter stores its argument as given, so null strings and any numeric value,
+ * negative included, pass straight through, and a getter returns exactly the last value set or the
+ * field default. The only derived values are whether both coordinates have been set and the
+ * great-circle distance from that position to another point.
  */
 package galvotia.yl.traffic.busmap.model;
 
 /**
  * One bus line entry; MyNearby and the train screens also keep nearby places (stations, car
- * parks, services) in it.
+ * parks, services) in it. An entry whose latitude and longitude have both been set can report how
+ * far it lies from a given point or from another entry.
  */
 public class BusDetail {
+	/**
+	 * Mean radius of the earth in meters, used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returned by the distance methods when a position is missing; real distances are never
+	 * negative.
+	 */
+	public static final double NO_DISTANCE = -1;
+
 	private String busName;
 	private String lineName;
 	private String direction;
@@ -22,10 +35,17 @@
 	private String routeDesc;
 	/**
 	 * Both coordinates start at 0.0 and stay there until set, so an entry filled without a
-	 * position reads back as latitude 0, longitude 0 rather than as missing.
+	 * position still reads back as latitude 0, longitude 0. Use hasPosition to tell that apart
+	 * from a real position at 0, 0.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Each flag turns true when its coordinate setter is called, whatever the value, and only
+	 * clearPosition turns it back to false.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	/**
 	 * The int fields default to 0 when never set, so a 0 read back cannot tell an unset value from
 	 * a real zero.
@@ -114,6 +134,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -122,6 +143,63 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once, exactly as calling setLatitude and setLongitude would.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Returns true once both setLatitude and setLongitude have been called since creation or the
+	 * last clearPosition. Setting only one coordinate is not enough.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasPosition returns false.
+	 */
+	public void clearPosition() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this entry's position to the given point,
+	 * or NO_DISTANCE if this entry has no position. The arguments are degrees and are not checked.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance in meters between this entry and another, or NO_DISTANCE if the other
+	 * entry is null or either entry has no position.
+	 */
+	public double distanceTo(BusDetail other) {
+		if (other == null || !other.hasPosition()) {
+			return NO_DISTANCE;
+		}
+		return distanceTo(other.latitude, other.longitude);
 	}
 
 	public int getFrequency() {
